Building the result pages repeats the same list-page setup five times, and the rule that the incompatible list comes first is buried in two mirrored branches that differ only in their indexes. Make that ordering rule readable in one place, keeping the pages and their order exactly the same.

With more than one group, the present code tests whether the first key contains 不可配 and then builds two list fragments in either branch. The branches are the same steps with the indexes exchanged: 0 then 1 when the marker is there, 1 then 0 when it is not. The single-group branch repeats the same create, setData and add sequence a fifth time. A reader has to compare both halves to see that only the order differs, and any change to how a page is set up has to be made in five spots.

What varies is one number, the position of the incompatible list in pageLists. I compute that as incompatibleIndex, add that list first and then the one at 1 - incompatibleIndex. The repeated setup goes into a small private method that takes a list and passes selectedIndex along, which the single-group branch can use as well. Reversing pageLists in place would also work, but it would change the contents of a list just to express an order, and picking an index leaves it alone.

For keys in the order compatible then incompatible, where the first key lacks the marker, the present code gives page 0 from pageLists.get(1) and page 1 from pageLists.get(0). The new code gets incompatibleIndex 1 and picks 1, then 0. If the first key has the marker, both versions pick 0, then 1. Two keys that both lack the marker still put index 1 first, and a third group would still be ignored, because only indexes 0 and 1 are read.

The tab hiding for a single group keeps its own check on the title, since it decides visibility and not order. A test should pin the order of lists for both key orders, and the single page for one group of either kind. Callers that go through newInstance with an Incompatibility are unaffected, as neither its signature nor the arguments change.

@@ -94,31 +94,13 @@
         String title = typeMap.keySet().iterator().next();
         // 第一页始终放不可配伍的列表
         if(pageLists.size()>1){
-            if(title.contains("不可配")){
-
-                IncompatibilityListFragment fragment1 = new IncompatibilityListFragment();
-                fragment1.setData(pageLists.get(0), selectedIndex);
-                fragments.add(fragment1);
-
-                IncompatibilityListFragment fragment2 = new IncompatibilityListFragment();
-                fragment2.setData(pageLists.get(1), selectedIndex);
-                fragments.add(fragment2);
-            }else{
-                IncompatibilityListFragment fragment1 = new IncompatibilityListFragment();
-                fragment1.setData(pageLists.get(1),selectedIndex);
-
-                fragments.add(fragment1);
-                IncompatibilityListFragment fragment2 = new IncompatibilityListFragment();
-                fragment2.setData(pageLists.get(0),selectedIndex);
-
-                fragments.add(fragment2);
-            }
+            int incompatibleIndex = title.contains("不可配") ? 0 : 1;
+            fragments.add(createListFragment(pageLists.get(incompatibleIndex)));
+            fragments.add(createListFragment(pageLists.get(1 - incompatibleIndex)));
         }else{
             // With a single group there is only one page. The tab for the missing group is hidden,
             // so the remaining tab matches the page shown.
-            IncompatibilityListFragment fragment1 = new IncompatibilityListFragment();
-            fragment1.setData(pageLists.get(0),selectedIndex);
-            fragments.add(fragment1);
+            fragments.add(createListFragment(pageLists.get(0)));
             if(title.contains("不可配")){
                 compatibleTab.setVisibility(View.GONE);
             }else{
@@ -135,6 +117,12 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener());
         return contentView;
     }
+    private IncompatibilityListFragment createListFragment(ArrayList<Incompatibility> list) {
+        IncompatibilityListFragment fragment = new IncompatibilityListFragment();
+        fragment.setData(list, selectedIndex);
+        return fragment;
+    }
+
     private void findViews(View contentView) {
         incompatibleTab = contentView.findViewById(R.id.tab_incompatible);
         compatibleTab = contentView.findViewById(R.id.tab_compatible);
